When a runner cannot actually reach its treadmill, for example because it is walled in, stuck on a ledge or has no path, it keeps trying to walk for the full ten seconds before it is snapped onto a machine. During that time it just stands there. The runner should notice that it is making no progress toward the machine and snap onto it sooner. The ten-second limit stays as the upper bound.

In the approach phase, `tickApproaching` measures `distSqr` from the slave to the machine's block centre. It mounts once that is within `MOUNT_DISTANCE_SQR`. Otherwise it increments `approachTicks` and reissues `moveTo` toward the stand spot. The only fallback is `onApproachTimeout` at `APPROACH_TIMEOUT_TICKS`, which is 200 ticks. That counter rises on every out-of-range tick whether or not the slave is moving. A runner boxed in by blocks, or one whose navigation cannot build a path, wastes the whole ten seconds idle even though the code already has a teleport fallback for exactly this case. The cause is that the goal tracks time but never progress.

I want a second trigger for the same fallback: stuck detection based on distance. I keep the closest distance to the machine seen so far in this approach. A tick counts as progress only if it improves that best distance by at least half a block; any other tick increments a stuck counter. After 100 ticks without progress, `onApproachTimeout` runs just as it does for the hard timeout. I use the best-so-far distance instead of comparing with the previous tick. A slave that jitters back and forth in place gets tiny gains each tick, and comparing with the previous tick would reset the counter forever. I use plain distance instead of the squared value so that the half-block threshold means the same thing near and far. I also considered checking the boolean from `moveTo` for path failure. That misses slaves that have a path but are physically pinned, while the distance check covers both.

I reset the tracking when `approachTicks` is 0. That avoids touching every place that starts an approach. `beginApproach`, `mountTreadmill`, `tickMounted` and `stop` probably all zero `approachTicks` already, and the code that sets it to zero in `beginApproach` is visible right here. So a new target, including the one chosen by a rescan after the target became unavailable, always starts with a fresh best distance. The first out-of-range tick compares against `Double.MAX_VALUE`, and the improvement check passes, so the best distance is seeded with the current one. A detour that leads away from the machine for a while can add stuck ticks, so I choose five seconds to leave room for going around small obstacles. The 200-tick ceiling stays unchanged. The comments on `APPROACH_TIMEOUT_TICKS` and next to the increment need rewording so they no longer claim ten seconds is the only trigger.

Take a slave 12 blocks from the machine that cannot move at all. Today it teleports when `approachTicks` reaches 200. With stuck detection, tick 1 records 12.0 and leaves the counter at 0. The next 100 ticks each add one, so `stuckTicks` reaches 100 with `approachTicks` at 101, and the slave is snapped onto a machine there. A slave walking roughly 0.2 blocks per tick improves by half a block every three ticks. Its stuck counter never goes above about 2, so it still walks in normally and mounts when within 2 blocks.

A test should pin three cases. A stationary slave out of range teleports at `approachTicks` 101. A steadily approaching slave mounts without a teleport. Switching targets mid-approach restarts the stuck count from zero.

@@ -46,6 +46,16 @@
      */
     private static final int APPROACH_TIMEOUT_TICKS = 10 * 20;
     /**
+     * 100 ticks without getting STUCK_MIN_PROGRESS closer to the machine than ever before in this
+     * approach count as stuck and trigger the same teleport as APPROACH_TIMEOUT_TICKS, only sooner.
+     */
+    private static final int STUCK_TIMEOUT_TICKS = 5 * 20;
+    /**
+     * Blocks by which the distance to the machine centre must beat the closest distance so far to
+     * count as progress.
+     */
+    private static final double STUCK_MIN_PROGRESS = 0.5D;
+    /**
      * 1200 ticks of idling after a scan found nothing; the next scan happens only when this runs
      * out.
      */
@@ -83,6 +93,15 @@
      * finds nothing, so the slave then waits another full minute.
      */
     private int waitTicks;
+    /**
+     * Closest distance to the target machine centre reached during the current approach; reset
+     * whenever approachTicks starts again from 0.
+     */
+    private double closestApproachDist = Double.MAX_VALUE;
+    /**
+     * Out-of-range approach ticks since closestApproachDist last improved by STUCK_MIN_PROGRESS.
+     */
+    private int stuckTicks;
 
     public RunnerOnTreadmillGoal(SlaveEntity slave) {
         this.slave = slave;
@@ -229,10 +248,23 @@
             return;
         }
 
-        // Ticks count only while out of range; at the 200th the slave is placed onto a machine
-        // without walking.
+        // A fresh target (approachTicks back at 0) restarts the progress tracking.
+        if (this.approachTicks == 0) {
+            this.closestApproachDist = Double.MAX_VALUE;
+            this.stuckTicks = 0;
+        }
+        double dist = Math.sqrt(distSqr);
+        if (dist <= this.closestApproachDist - STUCK_MIN_PROGRESS) {
+            this.closestApproachDist = dist;
+            this.stuckTicks = 0;
+        } else {
+            this.stuckTicks++;
+        }
+
+        // Ticks count only while out of range; at the 200th, or after 100 ticks without getting
+        // half a block closer, the slave is placed onto a machine without walking.
         this.approachTicks++;
-        if (this.approachTicks >= APPROACH_TIMEOUT_TICKS) {
+        if (this.approachTicks >= APPROACH_TIMEOUT_TICKS || this.stuckTicks >= STUCK_TIMEOUT_TICKS) {
             this.onApproachTimeout(serverLevel);
             return;
         }
